The group screen tests cover only two cases: a named group that is saved and listed, and an empty name that is refused with the repository's message. Neither shows that nothing reaches the server when a group is not saved. If a refused save, or leaving the screen with a name typed in, still posted a group, the home screen would list it and no test would notice. I want both cases covered: after a refused save, and after leaving with a name typed but not saved, the home screen's groups should show no new row.

The test class drives the whole path. It signs in, opens the home screen, taps the Harbor Tower Leak Detection solution to see its groups, presses the add button and builds TargetGroupActivity from the intent that was started. The saving test types "Roof", turns the active switch off, saves, waits for the screen to finish and then hands control back to home. It pauses the group screen, restarts and resumes home, and stops and destroys the group screen. After that it checks the exact five rows of the groups list. The refusal test presses save with an empty name, finds the snackbar text "Could not save group: Group name is empty." and checks that the editor is not finishing. That is where it stops.

The gap is what the server receives. The refusal test proves the message appears but never looks at whether a group was posted anyway. No test leaves the screen without saving at all. Both are real ways for a stray group to appear in the list, and the saving test would not catch either, because it only checks what shows up after a deliberate save.

Both new checks need the same steps to bring home back in front. The pause, restart/resume and stop/destroy sequence sits inline in the saving test. I will move it into a small private helper that the saving test and the new cases share, so the order of lifecycle calls stays the same everywhere. The saving test's behaviour does not change. It calls the helper at exactly the point where the three lines stood.

The four standing groups, "Ungrouped|1|1|0", "Floor 1|2|2|1", "Floor 2|1|1|0" and "Basement|1|1|1", are built as a local list in openGroupScreen and used once in a containsAll wait. The new checks need the same list to know when the groups list has filled again after home resumes. I will lift it into a static constant and use it in both places. The wait in openGroupScreen keeps its meaning, including the comment that a group another test posted may follow them.

For the absence check I will add a helper that first waits, through host.await, until the list holds all four standing groups. Then it asserts with assertFalse that a given row string is not in HomeHost.rows of the groups list. The wait matters. Checking absence on a list that has not been refilled yet would pass for the wrong reason. Even so, home probably re-reads the groups on resume, and waiting for the known rows is the closest signal the file already uses that the list has been refreshed. rows returns something containsAll can be called on, so contains is available too.

The refusal test gets a tail. After the existing assertFalse on isFinishing, the test finishes the editor itself, goes back home through the helper and asserts that no row for an empty-named group is listed. The row format is name, then three counts joined by bars, so a fresh empty-named group would read "|0|0|0". That is the string to look for. The existing checks in that test all stay before this tail and are unchanged.

The new test opens the group screen, types "Attic" and turns the active switch off. It waits for the GroupItem preview to read "Attic|Inactive", which is the same preview format the saving test uses for "Roof|Inactive". That proves the typed group really was built on screen and not just left blank. Then it leaves with editor.onBackPressed(), waits for isFinishing, returns home and asserts "Attic|0|0|0" is not listed. I use the back press rather than finish() because it is the way a user leaves. With the usual back handling it finishes the activity. If the screen ever asks for confirmation first, the isFinishing wait will say so plainly instead of passing silently.

One reason this shape works is that the saving test asserts the exact five rows, ending with "Roof|0|0|0" at index four. The servers are started once for the whole class, so anything a new case posted would shift that list, depending on the order the methods run in. Neither new case posts a group when the app behaves correctly, so the exact check stays valid in any order. If one of them ever did post, the saving test would probably fail too, which only adds signal. A variant that fixes the empty name and saves after the refusal would post a second group and break that exact list, so I leave it out.

A worked example. Under the present lines, if a refused save went out anyway, the server would hold a group with an empty name and home would list "|0|0|0" next to the four standing rows. The refusal test would still pass, because it ends at the snackbar and isFinishing. Under the new lines, the tail waits for the four rows, sees "|0|0|0" in the list and fails with that row in the assertion message. Likewise, with the back press, if "Attic" were posted home would show "Attic|0|0|0" and the new test would fail. When nothing is posted, the list holds only the four standing rows, plus "Roof|0|0|0" if the saving test ran first. Neither matches, and both cases pass.

Edge cases: the empty-name check could match a real group with an empty name from some other source, but the fixture groups all have names, so "|0|0|0" is specific enough. The absence helper names its wait "the groups", the same label openGroupScreen uses, so a timeout reads the same way wherever it happens. The Attic case keeps the switch off so its preview string is one the file already relies on, rather than guessing the label for an active group.

The class comment describes what the tests cover. It says an empty name is refused with the repository's message and nothing more, so I will extend it to say that a refused group and a group left without saving are not posted. Then the header is accurate again. No imports change: assertFalse, Arrays and List are already imported, and onBackPressed and finish are plain Activity methods.

What these checks pin down is that the server sees nothing unless the editor accepts a save. The refusal path and the leave path must both leave the groups list exactly as it was, and the existing positive case still shows that a saved group does appear, tinted when inactive.

@@ -33,7 +33,7 @@
  * The home screen's add button on a solution's groups starts TargetGroupActivity
  * (through HomeViewModel.runSynced); the group built there is posted to the stand-in and shows
  * in the groups list once the home screen is back; an empty name is refused with the repository's
- * message.
+ * message. A refused group, and a group left without saving, is not posted and never listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -54,6 +54,10 @@
     private HomeActivity home;
     private ActivityController<TargetGroupActivity> groupScreen;
 
+    /** The groups Harbor Tower Leak Detection starts with, with their status and target counts. */
+    private static final List<String> HARBOR_TOWER_GROUPS =
+            Arrays.asList("Ungrouped|1|1|0", "Floor 1|2|2|1", "Floor 2|1|1|0", "Basement|1|1|1");
+
     @Test
     public void groupCreatedFromTheGroupsScreenIsPostedAndListed() {
         TargetGroupActivity editor = openGroupScreen();
@@ -64,9 +68,7 @@
         editor.findViewById(R.id.group_editor_save).performClick();
         host.await("the saved group screen to close", editor::isFinishing);
 
-        groupScreen.pause();
-        homeScreen.restart().resume();
-        groupScreen.stop().destroy();
+        returnHome();
         host.awaitRows(() -> home.findViewById(R.id.group_list),
                 "Ungrouped|1|1|0", "Floor 1|2|2|1", "Floor 2|1|1|0", "Basement|1|1|1", "Roof|0|0|0");
         ViewGroup list = home.findViewById(R.id.group_list);
@@ -84,6 +86,26 @@
         SnackbarContentLayout shown = host.await("the refusal", () -> HomeHost.find(editor.getWindow().getDecorView(), SnackbarContentLayout.class));
         assertEquals("Could not save group: Group name is empty.", shown.getMessageView().getText().toString());
         assertFalse(editor.isFinishing());
+
+        // Nothing was posted for the refused group.
+        editor.finish();
+        returnHome();
+        assertNotListed("|0|0|0");
+    }
+
+    @Test
+    public void groupLeftWithoutSavingIsNotPosted() {
+        TargetGroupActivity editor = openGroupScreen();
+        ((EditText) editor.findViewById(R.id.group_editor_name)).setText("Attic");
+        ((Switch) editor.findViewById(R.id.group_editor_active)).setChecked(false);
+        // The group is built on screen before it is left.
+        host.awaitRows(() -> editor.findViewById(R.id.group_item_container), "Attic|Inactive");
+
+        editor.onBackPressed();
+        host.await("the left group screen to close", editor::isFinishing);
+
+        returnHome();
+        assertNotListed("Attic|0|0|0");
     }
 
     /** Signs in, opens a solution's groups on the home screen and its add button's group screen. */
@@ -99,8 +121,7 @@
                 "TM|Harbor Tower Temperature|Harbor Tower|2|2|1");
         HomeHost.tapRow(home.findViewById(R.id.recycler_view), "Harbor Tower Leak Detection");
         // (A group another test posted may follow them.)
-        List<String> groups = Arrays.asList("Ungrouped|1|1|0", "Floor 1|2|2|1", "Floor 2|1|1|0", "Basement|1|1|1");
-        host.await("the groups", () -> HomeHost.rows(home.findViewById(R.id.group_list)).containsAll(groups));
+        host.await("the groups", () -> HomeHost.rows(home.findViewById(R.id.group_list)).containsAll(HARBOR_TOWER_GROUPS));
 
         home.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -110,4 +131,17 @@
         homeScreen.stop();
         return groupScreen.get();
     }
+
+    /** Takes the finishing group screen down and brings the home screen back in front. */
+    private void returnHome() {
+        groupScreen.pause();
+        homeScreen.restart().resume();
+        groupScreen.stop().destroy();
+    }
+
+    /** Waits for the solution's groups to be listed again and checks the given row is not among them. */
+    private void assertNotListed(String row) {
+        host.await("the groups", () -> HomeHost.rows(home.findViewById(R.id.group_list)).containsAll(HARBOR_TOWER_GROUPS));
+        assertFalse(row + " is listed", HomeHost.rows(home.findViewById(R.id.group_list)).contains(row));
+    }
 }
